The return-car confirmation screen loses the user's work whenever the system recreates it, for example after a rotation, or when the process is killed while the camera app is in front. After that, the photos already uploaded are gone from the screen and from the request. A capture that was just taken is silently dropped because the screen no longer knows which file to upload, and the chosen return reason is unchecked. The user then has to shoot all four photos again. The screen should come back with the uploaded photos, any pending capture and the selected reason intact.

Everything this screen knows about the photos lives in plain fields. cameraFilePath names the file the camera is writing into. picKey1 through picKey4 hold the read keys the upload returned. selectedReasonBox points at the checked reason. The only place any of them is filled is at runtime: takePhoto sets the path, the upload's onSuccess sets a key and calls setPic with the returned URL, and onCheckedChanged sets the selection. Nothing writes these values into the instance state. onCreate ignores its Bundle apart from handing it to the superclass.

This matters here more than on most screens, because the flow deliberately sends the user out to another app. While the system camera is in front, this activity is in the background and can be destroyed. When the user comes back, the activity is rebuilt through onCreate, and then onActivityResult delivers RESULT_OK for the pending request code. At that point cameraFilePath is null. The guard !TextUtils.isEmpty(cameraFilePath) fails, no loading dialog appears and no UploadTask starts, so the photo the user just took vanishes without any message. The same recreation also clears every key already uploaded. isPicsComplete then returns false at its first empty key, and confirming ends in the "请先拍照！" toast even though the user has seen all four thumbnails before.

Here is a concrete run. Slots 1 and 2 already hold keys from earlier uploads, and the user is capturing slot 3 when the process dies. Today, after the return, picKey1 and picKey2 are null, the slot 3 result is ignored, and all four slots look empty. With the state restored, slots 1 and 2 get their keys back and their views show the saved URLs again. cameraFilePath names the slot 3 file, so onActivityResult starts the upload as usual, and onComplete finds the file and calls uploadPic with picKey3, which is still null for a first capture. That means no delReadKeys field is sent, exactly as on a first capture today.

To restore the views I need the URL as well as the key, because PicView only receives a URL through setPic and the key alone cannot redraw it. So I keep picUrl1 through picUrl4 next to the keys. The four-way branch in onSuccess already pairs each request code with its key field and view. I move that into one helper, applyPic, which takes the request code, read key and URL, stores both and calls setPic. onSuccess calls it with o.getReadKey() and o.getUrl(), so a fresh upload behaves as before: the same fields change, setPic gets the same URL, and the toast and dismiss still follow. The restore path uses the same helper. That keeps one place that knows which code maps to which slot, instead of a second four-way branch that could drift.

Saving happens in onSaveInstanceState. It stores the capture path, the four keys as one string array, the four URLs as another, and the index of the selected reason inside orderFinishTypes. I store an index rather than the bean itself for two reasons. The intent already carries the list and re-delivers it on recreation, and the checkboxes are tagged with the bean instances read from that intent, so an index is the only reference that survives. The index is found with indexOf on the box's tag. Since the tag is one of the list's own elements, this finds the matching position. With no selection the index is -1.

I considered keeping only cameraFilePath, since that alone fixes the silent loss of the pending capture. But the user would still come back to four blank slots and have to re-shoot everything, so the repair would be half done. I also considered re-fetching photo state from the server, but nothing in this screen queries uploads by order. The read keys are the only handle it has, and they are already local.

Restoring runs from onCreate right after initData, in a new restoreState method. The order matters. initData reads orderFinishTypes and builds the reason checkboxes through addFinishTypeViews, so the boxes must exist before I can re-check one. For the photos, restoreState walks the four request codes in slot order and calls applyPic only for slots whose saved key is non-empty. A slot that never finished an upload stays untouched. That also avoids calling setPic with a null URL, which today only ever happens with a value the server returned. Both arrays must be present and have length four. Otherwise the photo part is skipped rather than risking an index error.

For the reason, I look up the box whose tag is the bean at the saved index and call setChecked(true) on it. That goes through onCheckedChanged. There selectedReasonBox is null, so no other box gets unchecked, the box becomes the selection, and the text field's visibility follows isOther() as it does for a user tap. The text inside et_reason should come back through the framework's own view state because the field has an id. That is probably restored in onRestoreInstanceState after onCreate, so I leave the text itself alone. The dynamically created checkboxes have no ids, so the framework does not restore them, and the explicit re-check is needed.

Finding the box needs a small search, findReasonBox. addReasonRow puts a lone reason straight into returnReasonLayout as a CheckBox, and puts pairs inside a horizontal LinearLayout. The search therefore looks at each child directly and one level into any ViewGroup child, comparing tags by identity. If nothing matches it returns null, and restoreState simply leaves the reason unchecked. The index is also checked against the list size and hasFinishTypes() before use, so a shorter list from the intent cannot throw.

Some edge cases. If the process dies while an upload is in flight, the saved state has the old key for that slot and the capture path. The upload callback is lost with the old instance, so the slot shows its previous photo, or nothing, and the user retakes it. That is no worse than today. A cancelled capture still leaves cameraFilePath set to a file with nothing behind it. After a restore, onActivityResult with RESULT_CANCELED ignores it just as before, and a later RESULT_OK for a new capture overwrites the path through takePhoto first. currentLocation is deliberately not saved. onStop already clears it so stale coordinates are never sent, and restoring it would undo that. isReturnPending and the result dialog are also not carried over. They belong to a return already in progress, and after removeAllNetRequest that flow is not resumable.

onSaveInstanceState is protected on Activity. BaseActivity probably does not widen it, but that still has to be checked before the override compiles with protected visibility. I call super first so whatever the base class saves is kept. The launcher in BleControlActivity only builds an Intent for this class and passes extras. Its behaviour is unchanged, because nothing new is read from the intent and the extra keys stay the same. No request sent to the server changes: the same picKey values reach OrderReturnCarReq, and delReadKeys is built from the same key as before.

Several comments need to match. The field comment on cameraFilePath says it names the most recent capture file, and it now also survives recreation. The picKey comment gains the URLs and the fact that both are saved. The header comment at the top of the class describes the flow and should mention that photos, the pending capture and the reason now survive recreation. The comment in onSuccess about the captured requestCode still holds, because applyPic receives that same code.

A test should pin down a few things. Recreating the activity with two keys and URLs saved gives back exactly those keys, so isPicsComplete is still false with two slots missing and true once all four are restored. A saved capture path followed by a RESULT_OK result starts an upload for the right slot. A saved reason index re-checks that box and shows the text field only for an "other" reason. An index of -1 leaves everything unchecked. And a fresh upload result still updates only its own slot, exactly as the old branch did.

@@ -6,7 +6,8 @@
  * stopped in onStop. It asks the server for a parking notice, then either shows a result, shows an
  * alert, or submits the return with the four keys, the coordinates and the reason. A return result
  * or an order-status event leads to a delayed dialog whose button clears local order state and
- * opens pre-settlement.
+ * opens pre-settlement. Uploaded photos, a pending capture and the chosen reason are saved with
+ * the instance state, so they survive the screen being recreated while the camera is in front.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -104,19 +105,30 @@
     public static final int REQUEST_CODE_PIC4 = 0x3f6;
     /**
      * Shared by every slot: each takePhoto call overwrites it, and onActivityResult reads it back,
-     * so it always names the most recently requested capture file.
+     * so it always names the most recently requested capture file. It is saved with the instance
+     * state, so a capture that finishes after the activity was recreated still finds its file.
      */
     private String cameraFilePath;
+
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_PIC_KEYS = "state_pic_keys";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
 
     /**
      * Read keys returned by the upload for each slot. An empty value means that slot has no
      * uploaded photo yet, and isPicsComplete requires all four. A slot's current key is also sent
-     * with its next upload.
+     * with its next upload. The keys and the URLs shown in the views are saved with the instance
+     * state and restored in onCreate.
      */
     private String picKey1;
     private String picKey2;
     private String picKey3;
     private String picKey4;
+    private String picUrl1;
+    private String picUrl2;
+    private String picUrl3;
+    private String picUrl4;
     private String orderNo;
     private String carNo;
     /**
@@ -175,6 +187,7 @@
         bindViews();
         setListeners();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -232,6 +245,81 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putStringArray(STATE_PIC_KEYS, new String[]{picKey1, picKey2, picKey3, picKey4});
+        outState.putStringArray(STATE_PIC_URLS, new String[]{picUrl1, picUrl2, picUrl3, picUrl4});
+        outState.putInt(STATE_REASON_INDEX, getSelectedReasonIndex());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the capture file a pending camera result still
+     * needs, every slot that already has a read key, and the checked reason box. Runs after
+     * initData so the reason boxes exist; checking the box goes through onCheckedChanged, which
+     * also shows the text field for an "other" reason.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+
+        String[] keys = savedInstanceState.getStringArray(STATE_PIC_KEYS);
+        String[] urls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+        int[] requestCodes = {REQUEST_CODE_PIC1, REQUEST_CODE_PIC2, REQUEST_CODE_PIC3, REQUEST_CODE_PIC4};
+        if (keys != null && urls != null && keys.length == requestCodes.length && urls.length == requestCodes.length) {
+            for (int i = 0; i < requestCodes.length; i++) {
+                if (!TextUtils.isEmpty(keys[i])) {
+                    applyPic(requestCodes[i], keys[i], urls[i]);
+                }
+            }
+        }
+
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (hasFinishTypes() && reasonIndex >= 0 && reasonIndex < orderFinishTypes.size()) {
+            CheckBox box = findReasonBox(orderFinishTypes.get(reasonIndex));
+            if (box != null) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the checked reason's bean in orderFinishTypes, or -1 when none is checked.
+     */
+    private int getSelectedReasonIndex() {
+        if (selectedReasonBox == null || orderFinishTypes == null) {
+            return -1;
+        }
+        return orderFinishTypes.indexOf(selectedReasonBox.getTag());
+    }
+
+    /**
+     * Finds the reason box tagged with the given bean, whether it sits alone in returnReasonLayout
+     * or inside one of the two-box rows.
+     */
+    private CheckBox findReasonBox(Object tag) {
+        for (int i = 0; i < returnReasonLayout.getChildCount(); i++) {
+            View child = returnReasonLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (child.getTag() == tag) {
+                    return (CheckBox) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View box = row.getChildAt(j);
+                    if (box instanceof CheckBox && box.getTag() == tag) {
+                        return (CheckBox) box;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,19 +515,7 @@
                 super.onSuccess(o);
                 // requestCode is final and captured, so the result lands in the slot that started
                 // this capture even if another capture has since changed cameraFilePath.
-                if (requestCode == REQUEST_CODE_PIC1) {
-                    picKey1 = o.getReadKey();
-                    pic1View.setPic(o.getUrl());
-                } else if (requestCode == REQUEST_CODE_PIC2) {
-                    picKey2 = o.getReadKey();
-                    pic2View.setPic(o.getUrl());
-                } else if (requestCode == REQUEST_CODE_PIC3) {
-                    picKey3 = o.getReadKey();
-                    pic3View.setPic(o.getUrl());
-                } else if (requestCode == REQUEST_CODE_PIC4) {
-                    picKey4 = o.getReadKey();
-                    pic4View.setPic(o.getUrl());
-                }
+                applyPic(requestCode, o.getReadKey(), o.getUrl());
                 ToastUtils.show(mActivity, "上传图片成功");
                 LoadingDialogUtils.dismiss();
             }
@@ -451,6 +527,30 @@
                 ToastUtils.showMessage(mActivity, errorMsg);
             }
         });
+    }
+
+    /**
+     * Stores the read key and URL for the slot named by requestCode and shows the URL in its view.
+     * Used both for a fresh upload result and for slots brought back from saved state.
+     */
+    private void applyPic(int requestCode, String readKey, String url) {
+        if (requestCode == REQUEST_CODE_PIC1) {
+            picKey1 = readKey;
+            picUrl1 = url;
+            pic1View.setPic(url);
+        } else if (requestCode == REQUEST_CODE_PIC2) {
+            picKey2 = readKey;
+            picUrl2 = url;
+            pic2View.setPic(url);
+        } else if (requestCode == REQUEST_CODE_PIC3) {
+            picKey3 = readKey;
+            picUrl3 = url;
+            pic3View.setPic(url);
+        } else if (requestCode == REQUEST_CODE_PIC4) {
+            picKey4 = readKey;
+            picUrl4 = url;
+            pic4View.setPic(url);
+        }
     }
 
     /**
